Only the stream-based ANR path can record a hang that happened while the app was in the background. The message-based path and the path that builds a report from a threads JSON always mark the app state foreground and keep the default ANR type, so a background hang reported through them is stored as a foreground ANR. Callers of those two paths should be able to say that the hang was in the background. The report should then carry the background type and status the way the stream path does, and existing calls should behave exactly as they do now.

The factory has three ways to build an ANR report. Only fromStream looks at whether the hang happened in the background. It reads anrModel.isBackground() and picks BG_ANR or ANR as crashType. It stores that on report.type after construction and uses it to call either setAppStatusToBackground or setAppStatusToForeground on the app state before the state is written. The other two paths, fromStreamWithMessage and createNew, call setAppStatusToForeground unconditionally. They never touch report.type, so their reports keep the field default of ANR.

So a caller that detects a background hang and has only a message, or only a threads JSON, has no way to get a correct report. It could set report.type afterwards, but by then writeState has already serialized the state with a foreground status into anr_state. The type field and the status written to disk would then disagree. The gap is in the factory itself, because the ordering that matters (status before writeState) lives inside these methods.

I want both paths to take a background flag. A background hang should get the BG_ANR type and a background app status, the same pair fromStream produces. The existing signatures stay as they are and delegate with false. Callers that pass five arguments to fromStreamWithMessage or three to createNew get exactly what they get today. That matters because the migrator and the capture code build reports through the factory, and I do not want their results to move.

There are two ways to decide the status. One is to copy the if/else from fromStream into each path and switch on the flag. The other is to set report.type first and derive the status from the type in one place. I prefer the second. The type and the status then cannot diverge within a path, and fromStream already follows that pattern: it sets report.type = crashType and then branches on crashType. I pull that branch into a small factory method, applyAppStatus, that reads report.getType(). fromStream calls it in place of its inline if/else. Since crashType and report.type are the same value by then, fromStream's behaviour does not change. Like collectUserData and writeState, the helper dereferences appState without checking it. All three call sites are already inside the report.appState != null test, so that is safe, and I say so in its doc comment.

For fromStreamWithMessage, the description is the one thing besides type and status that depends on the hang being in the background. Today a null errorMessage becomes the 5000 ms text. For a background hang that text is misleading. fromStream uses the fixed "An ANR is detected while the app is in the background." message for background hangs, so a null errorMessage with the flag set falls back to that text instead. A non-null errorMessage is still used as given, background or not. The caller passed it explicitly, and overriding it the way fromStream overrides the model's message would throw away information. The parser arguments stay as the default text twice. They feed the threads and logs JSON, and changing them is not part of this request.

For createNew, description is a non-null parameter and is used as given, so only type and status change. The type has to be assigned before the appState block, because the block's ordering comment says everything that changes the state must happen before writeState serializes it. I put the assignment ahead of that comment, and the status comes from applyAppStatus as the first step inside the block. collectUserData, addReproScreenshots and updateReport keep their order after it.

fileFor always uses CrashType.ANR.name() together with the timestamp. A BG_ANR report from either path therefore lands in the same directory as it would today. The anr_state file and any copied screenshots do not move, which keeps the on-disk layout stable for anything that reads it later. Only the contents of the state file differ, and only for callers that opt in, because the status written is background.

The version, synced and attemptCount updates at the end of fromStreamWithMessage stay after everything else and do not depend on the flag. A background report from that path is still "v2", synced and at attempt 1, like a foreground one.

Take fromStreamWithMessage(context, stream, state, metadata, null). Under the present lines the description is "ANRError: Application Not Responding for at least 5000 ms.", the type is ANR and the state is marked foreground. After the change that call delegates with false and gives the same three values. With true as a sixth argument, the description becomes "An ANR is detected while the app is in the background.", getType() returns BG_ANR and the state is marked background before anr_state is written. With errorMessage "Main thread blocked" and true, the description stays "Main thread blocked", while the type is BG_ANR and the status background.

Take createNew(threads, "hang", metadata) with an application context present. Today the result has type ANR, description "hang" and a foreground state. The same call keeps all of that. createNew(threads, "hang", metadata, true) gives type BG_ANR, description "hang" and a background status in the written state. A null application context still logs and returns null in both forms, because the check comes before any of the new lines.

When currentState is null, or State.getState yields no state, the appState block is skipped as before. The type is still set from the flag, though, so a stateless background report now reports BG_ANR instead of ANR. That is the intent, since the type is a property of the hang, not of the captured state. Extra attachments are added after the block in every path, so they do not depend on the flag.

The doc comment on the type field says fromStream is what overwrites it with BG_ANR. That becomes too narrow, so I reword it to say the factory does so for background hangs, while fileFor still ignores it. The fromStreamWithMessage comment says the state is always marked foreground. That stays true for the five-argument form, and the new form gets its own comment describing the flag.

A test should build reports through each path with the flag false and true and assert getType() and the status recorded on the state. It should check that the five- and three-argument forms still yield ANR with a foreground status. It should confirm the null-errorMessage fallback text for both flag values and that an explicit message is kept. It should also check that fileFor returns the same directory for an ANR and a BG_ANR report with the same timestamp.

@@ -41,8 +41,8 @@
 
 public class AnrReport implements CrashReportV1, AttachmentHost {
     /**
-     * Defaults to ANR; fromStream overwrites it with BG_ANR for background hangs, while fileFor
-     * ignores it.
+     * Defaults to ANR; the factory overwrites it with BG_ANR when a hang is reported as happening
+     * in the background, while fileFor ignores it.
      */
     public CrashReportV1.CrashType type = CrashReportV1.CrashType.ANR;
     public State appState;
@@ -160,11 +160,7 @@
             // With no current state, the status, screenshots and state file are all skipped, but
             // extra attachments are still added below.
             if (report.appState != null) {
-                if (crashType == CrashReportV1.CrashType.BG_ANR) {
-                    report.appState.setAppStatusToBackground();
-                } else {
-                    report.appState.setAppStatusToForeground();
-                }
+                applyAppStatus(report);
 
                 // A null screenshots directory from the model makes this step a no-op.
                 addScreenshot(report, context, anrModel.getScreenshotsDirectory());
@@ -188,6 +184,21 @@
                                                @Nullable State currentState,
                                                @NotNull CrashMetadata crashMetadata,
                                                @Nullable String errorMessage) throws JSONException {
+            return fromStreamWithMessage(context, logsInputStream, currentState, crashMetadata, errorMessage, false);
+        }
+
+        /**
+         * Like the five-argument form, but a background hang gets the BG_ANR type and a background
+         * app status, and a null errorMessage falls back to the fixed background message instead
+         * of the 5000 ms text. A non-null errorMessage is used as given either way.
+         */
+        @NotNull
+        public AnrReport fromStreamWithMessage(@NotNull Context context,
+                                               @NotNull InputStream logsInputStream,
+                                               @Nullable State currentState,
+                                               @NotNull CrashMetadata crashMetadata,
+                                               @Nullable String errorMessage,
+                                               boolean isBackground) throws JSONException {
 
             // Parsing the logs, threads file and get their JSONs
             Pair fileJsonPair = new AnrLogParser().parse(
@@ -201,14 +212,19 @@
                     String.valueOf(System.currentTimeMillis()),
                     fileJsonPair.getFirst().toString(),
                     fileJsonPair.getSecond().toString(),
-                    errorMessage != null ? errorMessage : "ANRError: Application Not Responding for at least 5000 ms.",
+                    errorMessage != null ? errorMessage : (isBackground
+                            ? "An ANR is detected while the app is in the background."
+                            : "ANRError: Application Not Responding for at least 5000 ms."),
                     currentState,
                     crashMetadata
             );
 
+            // Set after construction because the constructors leave the default ANR type.
+            report.type = isBackground ? CrashReportV1.CrashType.BG_ANR : CrashReportV1.CrashType.ANR;
+
             if (report.appState != null) {
-                // set current app status
-                report.appState.setAppStatusToForeground();
+                // set current app status from the report type
+                applyAppStatus(report);
                 // write state to file
                 writeState(context, report.appState, report.fileFor(context));
             }
@@ -231,6 +247,15 @@
          */
         @Nullable
         public AnrReport createNew(@NotNull String threadsJSON, @NotNull String description, @NotNull CrashMetadata crashMetadata) {
+            return createNew(threadsJSON, description, crashMetadata, false);
+        }
+
+        /**
+         * Like the three-argument form, but a background hang gets the BG_ANR type and a
+         * background app status before the state is written. The description is used as given.
+         */
+        @Nullable
+        public AnrReport createNew(@NotNull String threadsJSON, @NotNull String description, @NotNull CrashMetadata crashMetadata, boolean inBackground) {
             Context context = Belmetor.getApplicationContext();
             if (context == null) {
                 BelmetorSDKLogger.e("BELMETOR-CR", "Couldn't create a new instance of ANR due to a null context.");
@@ -250,11 +275,14 @@
                     crashMetadata
             );
 
+            // Set after construction because the constructors leave the default ANR type.
+            report.type = inBackground ? CrashReportV1.CrashType.BG_ANR : CrashReportV1.CrashType.ANR;
+
             // Order matters: status, user data and listener updates change the state before
             // writeState serializes it with toJson, so anything set after writeState is missing
             // from the file.
             if (report.appState != null) {
-                report.appState.setAppStatusToForeground();
+                applyAppStatus(report);
                 collectUserData(report);
                 addReproScreenshots(report, context);
                 // Updating report with user info and extended data
@@ -366,6 +394,19 @@
         }
 
         /**
+         * Marks the app state background for BG_ANR reports and foreground otherwise, so every
+         * factory path stores the status that matches the report type. Dereferences the app state
+         * without a check, so callers only run it inside a non-null test.
+         */
+        public final void applyAppStatus(@NonNull AnrReport report) {
+            if (report.getType() == CrashReportV1.CrashType.BG_ANR) {
+                report.appState.setAppStatusToBackground();
+            } else {
+                report.appState.setAppStatusToForeground();
+            }
+        }
+
+        /**
          * Writes state.toJson() as it stands at this moment to anr_state inside the report
          * directory, then stores the written file's URI on the state.
          */
